The surveys change (id 1) can only be run once. A second run against a database that already has isDismissible fails, while the fingerprint change checks for its column first. A caller also has no way to ask whether the change for a given id is already in a database, short of running it. Make a repeated surveys run harmless, and let callers ask that question for every id without modifying the database. If the schema cannot be read, the answer should be "not in place". First runs must still produce the same schema as today.

The class picks one schema change by id, and the two changes that add a column behave differently today. The fingerprint path looks for its column and runs ALTER TABLE only when the column is absent. The surveys path runs its ALTER TABLE with no check at all. SQLite rejects ADD COLUMN for a column that already exists, so the surveys path throws as soon as it meets a database that already has isDismissible.

The second gap is that the fingerprint check is local to migrate. Its result sits in checkFingerPrintAddedToCrashes, is used once and is then gone. A caller that wants to know whether a step is still outstanding, for instance to decide whether to open a transaction, can only call migrate and see what happens. For id 1 on an already changed database, that means an exception.

Both gaps have the same cause: the class never expresses "is this change already in place" as something that can be asked on its own. So I want one public function, isApplied, that answers it for the instance's id, and I want migrate to use the same function before each ALTER TABLE. With a single source for the answer, what a caller is told and what migrate does cannot drift apart.

A smaller fix would be to copy the fingerprint check into the surveys branch, or to wrap the surveys execSQL in a catch. Copying would duplicate about fifteen lines and still leave callers with nothing to ask. Catching would also hide real failures, such as surveys_table being absent, which should keep surfacing from execSQL. Neither is worth it when a shared check solves both problems.

The present check reads the column names from a SELECT * query with LIMIT 0. That is fine for a single look, but isApplied is likely to be called just before and just after migrate on the same connection. Android caches compiled SELECT statements per connection, and a cached SELECT * can still report the column list from before the ALTER TABLE. PRAGMA table_info avoids this, because it returns the columns as rows and those rows are read when the query runs. I therefore put the lookup in a private helper, readColumnNames, built on that pragma.

The pragma also suits id 0. For a table that does not exist it returns no rows, and every real table has at least one column, so a non-empty set of names means that anrs_table exists. I deliberately do not compare the individual anrs_table columns. The step for id 0 is there to create the table, so the table's presence is the right question for it.

The dispatch on id has to match migrate exactly. Ids 0 and 1 have their own cases and everything else goes to the fingerprint case, which includes INSTANCE with its id of 3. A when with an else branch expresses that directly. If I rejected unknown ids instead, isApplied would disagree with migrate for the very instance the class publishes.

Take id 1 and a surveys_table that already contains isDismissible. Under the present lines, migrate goes straight to execSQL with ALTER_TABLE_SURVEYS, and SQLite raises a duplicate column error. Under the new lines, readColumnNames returns a set that contains "isDismissible", isApplied returns true, and migrate skips the statement. If the column is missing, isApplied returns false and the same ALTER TABLE runs with the same DEFAULT 1, so a first run gives the same schema.

Now take INSTANCE and a crashes_table without fingerprint. Today getColumnIndex("fingerprint") returns -1, the flag is false, and the column is added. With the new check the set of names lacks "fingerprint", so isApplied returns false and the identical ALTER TABLE runs. Asking isApplied afterwards gives true, because the pragma row for the new column is now there, and a second migrate does nothing.

Failures need care, because the present code treats any Throwable from the query as the column being absent. I keep that rule in readColumnNames, which returns an empty set when the read fails, even if some names had already been collected. isApplied then says false and migrate goes on to its statement, so a database that really is broken still reports its error from execSQL. For a caller this means that false can also stand for an unreadable schema, so the KDoc on isApplied says so. A missing surveys_table or crashes_table likewise yields false, and the ALTER TABLE then fails as it does now.

The table name goes into the pragma text by string interpolation, since a pragma argument cannot be bound like a query parameter. That is acceptable here because the helper is private and its only callers pass fixed literals. The cursor is still closed through use, as before. The header comment also has to change: it describes only the fingerprint step as conditional, and it should mention that the class can now be asked without changing anything.

Tests should use a real SQLite database rather than a mocked cursor, because the behaviour depends on what SQLite reports. For each of the ids 0, 1 and 3, a test should check that isApplied is false before migrate and true after it on the same connection, and that a second migrate leaves the schema as it was. Another should confirm that calling isApplied on its own adds no table or column. A last one should run id 1 without a surveys_table and expect isApplied to return false and migrate to throw.

@@ -1,7 +1,8 @@
 /*
  * Applies one of three schema changes to the local crash database, chosen by id. Id 0 creates
  * anrs_table, id 1 adds isDismissible to surveys_table, and any other id adds a fingerprint column
- * to crashes_table when that column is missing. The same class also sends a listener holding a
+ * to crashes_table. Each change is made only when it is missing, and isApplied tells whether it is
+ * already in place without changing the database. The same class also sends a listener holding a
  * completion source over a location service channel and rewraps a registrar's component
  * declarations. INSTANCE is built with id 3, so its migrate call takes the fingerprint path.
  */
@@ -45,33 +46,33 @@
             db.execSQL(CREATE_TABLE_ANRS)
         } else if (id == 1) {
             //Migration for Adding isDismissible to surveys table
-            val ALTER_TABLE_SURVEYS =
-                "ALTER TABLE surveys_table ADD COLUMN isDismissible BOOLEAN DEFAULT 1"
-            db.execSQL(ALTER_TABLE_SURVEYS)
+            // As with the fingerprint column below, the check makes a repeated run harmless.
+            if (!isApplied(db)) {
+                val ALTER_TABLE_SURVEYS =
+                    "ALTER TABLE surveys_table ADD COLUMN isDismissible BOOLEAN DEFAULT 1"
+                db.execSQL(ALTER_TABLE_SURVEYS)
+            }
         } else {
-            val checkFingerPrintAddedToCrashes: Boolean = try {
-                // A LIMIT 0 query returns no rows but still reports the column names, which is all
-                // the check needs.
-                val cursor =
-                    db.rawQuery("SELECT * FROM crashes_table LIMIT 0", arrayOf())
-                var doesTableContainsFingerprintColumn = false
-                cursor.use {
-                    if (cursor != null) {
-                        doesTableContainsFingerprintColumn =
-                            cursor.getColumnIndex("fingerprint") != -1
-                    }
-                }
-                doesTableContainsFingerprintColumn
-            } catch (e: Throwable) {
-                // Any failure of the query counts as the column being absent.
-                false
-            }
-
             // Checking first lets the migration run more than once, because SQLite rejects ADD
             // COLUMN for a column that already exists.
-            if (!checkFingerPrintAddedToCrashes) {
+            if (!isApplied(db)) {
                 db.execSQL("ALTER TABLE crashes_table ADD COLUMN fingerprint TEXT DEFAULT NULL;")
             }
+        }
+    }
+
+    /**
+     * Tells whether the schema change chosen by id is already in place in db. The database is only
+     * read, never changed. When the schema cannot be read, the answer is false.
+     */
+    fun isApplied(db: SQLiteDatabase): Boolean {
+        // The ids are split the same way as in migrate, so any id other than 0 and 1 asks about
+        // the fingerprint column.
+        return when (id) {
+            // The change for id 0 is the table itself, so its presence is enough.
+            0 -> readColumnNames(db, "anrs_table").isNotEmpty()
+            1 -> "isDismissible" in readColumnNames(db, "surveys_table")
+            else -> "fingerprint" in readColumnNames(db, "crashes_table")
         }
     }
 
@@ -107,6 +108,25 @@
         return intercepted
     }
 
+    private fun readColumnNames(db: SQLiteDatabase, table: String): Set<String> {
+        val columnNames: MutableSet<String> = HashSet()
+        try {
+            // table_info returns one row per column and no rows for a missing table. Unlike the
+            // column list of a cached SELECT *, its rows are current right after an ALTER TABLE.
+            val cursor = db.rawQuery("PRAGMA table_info($table)", arrayOf())
+            cursor.use {
+                val nameIndex = cursor.getColumnIndex("name")
+                while (cursor.moveToNext()) {
+                    columnNames.add(cursor.getString(nameIndex))
+                }
+            }
+        } catch (e: Throwable) {
+            // Any failure of the query counts as the table and its columns being absent.
+            return emptySet()
+        }
+        return columnNames
+    }
+
     companion object {
         @JvmField
         val INSTANCE: CrashAndAnrMigrations = CrashAndAnrMigrations(3)
